On the main screen, pressing back from the second or third tab jumps straight to the "press again to exit" toast, even though the user only reached that tab by tapping or swiping from another one. Back should first take the user to the tab they came from, stepping back through the tabs they visited, and only offer the double-press exit once there is nowhere left to go back to. That record of visited tabs should also survive the activity being recreated, for example on rotation, so back still behaves the same afterwards.

Today onKeyDown offers a back press to `pagerAdapter.getCurrentFragment().onBackPressed()`. If the fragment does not consume it, onKeyDown goes straight to the double-press logic: the first press shows the toast and stores `lastBackPressTime`, and a second press within 2000 ms calls `finish()`. Nothing in the activity remembers which tab the user was on before. The ViewPager is attached to the tab bar with `setupWithViewPager` and given its adapter, and that is all. Back on a non-first tab therefore treats the whole app as one flat screen. A user who tapped "推荐" and then presses back expects to return, not to be told the app is about to close.

What I want is a small history of tabs the user has left. The current page changes in two ways, by tapping the bottom bar and by swiping. The bar drives the pager through `setupWithViewPager`, so both end up as a page selection on the ViewPager. The one place that sees every switch is therefore an `OnPageChangeListener` on `viewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so I don't have to write empty scroll callbacks. To know which tab was left, I keep the previously selected page in a field, `lastPage`. It starts at 0, because the pager opens on its first item.

I considered a plain stack that pushes every page left. With three tabs, a user bouncing between two of them would build up a long chain of back presses that only repeats the same two pages. Instead, each tab appears at most once. When a tab is left, any older entry for it is removed and it is appended at the end. The tab just entered is removed from the list, so the current tab is never in it. The history then holds at most two entries, and back always goes to the most recently visited other tab. I also considered simply sending back to tab 0 from any other tab. That is simpler, but it ignores where the user actually came from, for example moving from "我的" to "推荐".

Going back through the history also changes the page, and that must not count as a new visit. Otherwise the tab being left would be pushed again, and two back presses would swap between the same pair forever. A `navigatingBack` flag is set around the `viewPager.setCurrentItem(previous)` call. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, even when it scrolls smoothly, so the flag is still set when the listener runs. The listener always updates `lastPage` and always removes the entered position. Both of those stay correct on the back path too.

In onKeyDown, the history check goes after the fragment check and before the double-press logic. The fragment still gets the first say, which the existing comment about not exiting when the page handles back depends on. If the history is not empty, the last entry is popped, the pager switches to it, and the key is consumed. The comment saying the back key is always consumed stays true. The toast and the two-second window are reached only when the history is empty, so the t=0/t=1500 and t=0/t=2500 examples still describe that case exactly.

Example with tabs 0, 1, 2: the user taps tab 2, then tab 1. Today, back on tab 1 shows the toast, and a second back within two seconds exits. With the new code, 0→2 gives history [0]. Then 2→1 appends 2, giving [0, 2], with lastPage 1. Back pops 2 and shows tab 2, leaving [0]. Back pops 0 and shows tab 0, leaving []. Only the next back shows the toast. A second example, 0→1→0: leaving 0 gives [0]. Leaving 1 appends 1 and then removes 0, giving [1]. So back from tab 0 goes to tab 1, and the next back shows the toast.

For recreation, onSaveInstanceState puts the list into the Bundle under a new key, `KEY_TAB_HISTORY`, using `putIntegerArrayList`. That is why the field is declared as an ArrayList. onRestoreInstanceState first calls super. The activity probably restores the view hierarchy there, including the ViewPager's current item, and that may fire `onPageSelected` and record a spurious entry. So after super I clear the list, copy in the saved one if present, set `lastPage` from `viewPager.getCurrentItem()`, and remove that page from the list in case it is there. This relies on BaseActivity probably calling initViews from onCreate, which comes before onRestoreInstanceState, so `viewPager` exists by then. That still has to be checked. The new imports are `android.os.Bundle` and `java.util.ArrayList`. The header comment describing back handling has to be rewritten, since it currently says the first unconsumed press shows the toast.

Edge cases: a page selected that equals `lastPage` changes nothing but the removal of the entered page, which is a no-op. `remove(Integer.valueOf(...))` is needed so that `remove` takes an object, not an index. The pop uses the index form `remove(size - 1)` and unboxes the result. A missing saved list simply leaves the history empty.

A test should pin down several things. After 0→2→1, three back presses visit 2, then 0, and only then toast. After 0→1→0, back goes to 1 and then toasts. A fragment that consumes back still blocks tab navigation. After rotating on tab 1 with history [0], one back press still lands on tab 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts the three main pages in a ViewPager linked to a bottom tab bar, and turns the back key
- * into a double-press exit. Each back press is first offered to the current page fragment. If the
- * fragment does not consume it, the first press shows a toast and records the time, and a second
+ * into tab-aware navigation followed by a double-press exit. Each back press is first offered to
+ * the current page fragment. If the fragment does not consume it and the user has come to the
+ * current tab from another one, the press returns to the most recently visited other tab. Each tab
+ * appears at most once in that history, and the history survives the activity being recreated.
+ * Once the history is empty, the first press shows a toast and records the time, and a second
  * press within two seconds finishes the activity.
  */
 package dordevio.com.babyfood;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 
@@ -18,6 +22,8 @@
 
 import dordevio.com.babyfood.adapter.MainPagerAdapter;
 import dordevio.com.babyfood.data.ToastUtil;
+
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +47,18 @@
                 .addItem(createTab(this, R.mipmap.wode, R.mipmap.wode3, "我的")).build().setupWithViewPager(viewPager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Record every tab the user leaves, whether by tapping the tab bar or swiping the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != lastPage) {
+                    tabHistory.remove(Integer.valueOf(lastPage));
+                    tabHistory.add(lastPage);
+                }
+                tabHistory.remove(Integer.valueOf(position));
+                lastPage = position;
+            }
+        });
     }
 
     private BaseTabItem createTab(Context context, int icon, int activeIcon, String text) {
@@ -51,6 +69,21 @@
         navigationTabView.setTextCheckedColor(0xfff7c84a);
         return navigationTabView;
     }
+
+    /** Key under which the visited-tab history is kept across recreation. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs the user left to reach the current one, oldest first. A tab appears at most once, and
+     * the current tab is never in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Page that was selected before the latest page change. */
+    private int lastPage;
+
+    /** True while the back key is switching tabs, so that switch is not recorded as a visit. */
+    private boolean navigatingBack;
 
     /**
      * Time of the last back press that only showed the exit toast. It starts at 0, so the first
@@ -66,6 +99,14 @@
             if (pagerAdapter.getCurrentFragment().onBackPressed()) {
                 return true;
             }
+            // 先返回上一个浏览过的标签页，历史为空时才提示退出
+            if (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                navigatingBack = true;
+                viewPager.setCurrentItem(previous);
+                navigatingBack = false;
+                return true;
+            }
             // Example: presses at t=0 and t=1500ms exit the app. Presses at t=0 and t=2500ms only
             // show the toast again and restart the two-second window.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -79,4 +120,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page first, which may report a page change; the saved
+        // history then replaces whatever that change recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        lastPage = viewPager.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(lastPage));
+    }
 }
